Every link clicked in a help page opens inside the help pane, including links to websites and mail addresses. The pane is a poor browser for real web pages and cannot handle mail links at all: such a click only prints "Attempted to read a bad URL" to the console, and the user sees nothing. The user also cannot tell where a link leads before clicking it.

Web and mail links should open in the system's browser or mail program. Help pages should still open in the pane. The help window should show the target of a hovered link, and say so when a link cannot be followed.

Today `createAndShowGUI` registers one hyperlink listener on the `JEditorPane`. It ignores every event type except `ACTIVATED` and then calls `pane.setPage(e.getURL())` whatever the link is. A relative link between help pages resolves to a file or jar URL, and that is exactly what the pane is for. A link to an outside website takes the same path, though. The help window then tries to render a live web page with the limited HTML support of a Swing editor pane. A `mailto:` link is worse: the pane has no way to show it, and the `IOException` branch only writes to `System.err`, which a user of the GUI never sees.

The second gap sits in the same listener. `ENTERED` and `EXITED` events are thrown away, so the frame gives no hint of a link's target. The frame holds only the toolbar in `NORTH` and the split pane in `CENTER`. Nothing on screen could carry such a hint, or a message about a failed link.

I want a small status line at the bottom of the frame: a `JLabel` in `BorderLayout.SOUTH`, created next to the pane and the tree so that the listeners can reach it. It starts with a single space rather than an empty string, so the label keeps its height and the layout does not jump on the first hover. On `ENTERED` it shows the resolved URL. If the URL is null, which happens when a relative href cannot be resolved against a base, it shows the raw description instead. On `EXITED` it returns to the blank space.

For activation I sort links by protocol. `http`, `https` and `mailto` count as external. Everything else (`file`, `jar` and whatever the help pages are loaded from) stays internal and takes the existing `setPage` path unchanged. The rule lives in a private static helper, `isExternal`, so that it is easy to read and to extend. A second private helper, `openInBrowser`, hands an external URL to `java.awt.Desktop`. Mail links go through `Desktop.mail` and everything else through `Desktop.browse`. Each call is guarded by `isDesktopSupported` and `isSupported` for the matching action, so that no `UnsupportedOperationException` can escape. The helper returns false when the desktop cannot help, when `toURI` hits a `URISyntaxException`, or when launching fails with an `IOException`.

The fallback matters more than the happy path. On a headless or unusual desktop, `openInBrowser` returns false and the listener simply falls through to `pane.setPage(url)`. A web link then behaves exactly as it does today. I prefer this to showing an error, because the pane can still render plain pages, and because it keeps the change purely additive on systems without desktop support. A mail link that also fails in the pane ends in the old `IOException` branch. That branch keeps printing the same console message, and it now also puts "Cannot read" and the target into the status line, so the user learns something went wrong.

I considered putting the protocol check into a second hyperlink listener and leaving the original one alone. Two listeners would both react to `ACTIVATED`, though, and the original would still try `setPage` on an external link after the browser had opened it. The single listener has to decide, so I rewrite it and update its comment, which claims that links open in the same pane and would become false.

A null URL needs care. Today `pane.setPage(null)` is reached, and the editor pane rejects it with an `IOException`, so the console message with "null" is printed. I keep that route: the external check is guarded with `url != null`, and a null URL goes on to `setPage` as before. The only addition is that the status line shows the link's description, because "Cannot read null" would tell the user nothing.

The status line must not keep stale text after navigation. When a click loads a new page, the mouse often ends up over plain text of the new document, and no `EXITED` event arrives for the old link. The "page" property listener already runs whenever the pane changes page, whether from a tree selection, a link or a toolbar step. I clear the label there alongside `refresh.run()`. A failed `setPage` fires no page change, so the "Cannot read" message survives. A successful browser launch leaves the pane's page alone, so the "Opened in browser" note also stays until the next hover or navigation.

Here are two examples. A relative link to another help page resolves to a file URL. Today it loads in the pane; with the new lines it still loads in the pane, the page property fires and the status line goes blank. An https link to a project website today ends up rendered, probably badly, inside the help pane. With the new lines, on a normal desktop, the system browser opens it, the pane keeps showing the help page, and the status reads "Opened in browser: " followed by the URL. A mailto link today only prints the bad-URL message to the console. Now it opens the mail client, or if none is available it falls back and reports the failure in the status line.

Nothing visible to callers changes. `createAndShowGUI` keeps its signature, and both the generation editor and the work menu listener call it unchanged. The toolbar, the tree and the undo/redo refresh logic keep their behaviour. I need new imports for `Desktop`, `URL`, `URISyntaxException`, `JLabel` and `BorderFactory`, the last one for a small padding border around the label. `Desktop` needs Java 6, which the code base probably targets already, given the Swing APIs in use. The class comment also gets a mention of the status line.

A test should pin down `isExternal` for `http`, `https`, `mailto`, `file` and `jar` URLs, since that rule decides where every click goes. It should also check that `openInBrowser` returns false rather than throwing when the desktop is unsupported. The listener behaviour is best checked by firing synthetic `HyperlinkEvent`s at the pane, with a null URL, a file URL and an external URL, and asserting the label text and the pane's page afterwards.

@@ -1,15 +1,20 @@
 package help;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -19,7 +24,8 @@
 
 /**
  * Frame of the help system: the HelpTree on the left, the page on the right
- * and a toolbar for history (undo/redo) and tree steps (back/forward).
+ * a toolbar for history (undo/redo) and tree steps (back/forward), and a
+ * status line that shows where links lead.
  *
  */
 public class HelpFrame {
@@ -32,6 +38,8 @@
         pane.setContentType("text/html");
         pane.setEditable(false);
         final HelpTree tree = new HelpTree(pane);
+        final JLabel status = new JLabel(" ");
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
@@ -68,23 +76,40 @@
             buttons[i].addActionListener(step);
             bar.add(buttons[i]);
         }
-        // every tree selection ends in setPage
+        // every tree selection ends in setPage; a new page also clears
+        // whatever the status line showed for the old one
         pane.addPropertyChangeListener("page", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                status.setText(" ");
                 refresh.run();
             }
         });
         refresh.run();
 
-        // links open in the same pane
+        // help links open in the same pane, web and mail links in the
+        // system browser or mail client; hovered targets show in the status
         pane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
+                URL url = e.getURL();
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    status.setText(url != null ? url.toString() : e.getDescription());
+                    return;
+                }
+                if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    status.setText(" ");
+                    return;
+                }
                 if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
                     return;
+                if (url != null && isExternal(url) && openInBrowser(url)) {
+                    status.setText("Opened in browser: " + url);
+                    return;
+                }
                 try {
-                    pane.setPage(e.getURL());
+                    pane.setPage(url);
                 } catch (IOException ex) {
                     System.err.println("Attempted to read a bad URL: " + e.getURL());
+                    status.setText("Cannot read " + (url != null ? url.toString() : e.getDescription()));
                 }
             }
         });
@@ -97,7 +122,46 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(bar, BorderLayout.NORTH);
         frame.getContentPane().add(split, BorderLayout.CENTER);
+        frame.getContentPane().add(status, BorderLayout.SOUTH);
         frame.setBounds(gallatra.GALLATRA.getRelativeBounds(700, 500));
         frame.setVisible(true);
     }
+
+    /**
+     * Tells whether a link leads outside the help pages, so that it is
+     * better shown by the system browser than by the help pane
+     */
+    private static boolean isExternal(URL url) {
+        String protocol = url.getProtocol();
+        return protocol.equals("http") || protocol.equals("https")
+                || protocol.equals("mailto");
+    }
+
+    /**
+     * Opens the url with the desktop browser or mail client
+     *
+     * @return false if the desktop cannot do it, so the caller can fall
+     *         back to the help pane
+     */
+    private static boolean openInBrowser(URL url) {
+        if (!Desktop.isDesktopSupported())
+            return false;
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if (url.getProtocol().equals("mailto")) {
+                if (!desktop.isSupported(Desktop.Action.MAIL))
+                    return false;
+                desktop.mail(url.toURI());
+            } else {
+                if (!desktop.isSupported(Desktop.Action.BROWSE))
+                    return false;
+                desktop.browse(url.toURI());
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
 }
